The subscription helpers in the base fragment do work that nobody benefits from while a screen stays resumed. When a caller gives no element handler, every element still switches to the main thread, only to be ignored there. Subscriptions that have already ended also stay in `disposables` until the next pause, so a screen that starts many short requests keeps accumulating them.

Unhandled elements should cost the main thread nothing, and `disposables` should hold only subscriptions that are still running. Handlers, completion, errors, threads and the returned `Disposable` must behave as they do today.

Both `sub` extensions build the same chain: a `filter` that checks `isRemoving`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and finally a call that puts the result into `disposables`. The `subscribeObservable` variants and the other helpers forward to these two, so whatever the chain wastes is wasted by every screen that uses them. I see two separate costs here, one paid per element and one paid per subscription.

The per-element cost comes from the default handler. In `Observable.sub`, `onNext` defaults to `onNextStub`, which is an empty lambda. The chain does not know that, so an element passes the filter, enters the queue of `observeOn`, and is handed to the empty lambda on the main thread. Because `observeOn` schedules a drain whenever none is pending, a steadily emitting source can cost up to one main looper message per element. That is the thread that also has to draw the screen.

The per-subscription cost comes from the container. A subscription goes into `disposables` when it is made, and nothing in the chain takes it out when it completes or fails. It stays until `onPause` disposes the whole container. Meanwhile the container keeps a reference to the finished observer, which in turn keeps the handlers and whatever they capture. For a `Single` this is the normal case, since it always ends after one value or one error, usually long before the pause.

For the elements, I compare `onNext` with `onNextStub` by identity and, when they are the same object, use `ignoreElements().toObservable<T>()` in place of the filter. This sits ahead of `observeOn`, so no element reaches the queue, while completion and errors still pass through and arrive on the main thread. Turning the result back into an `Observable` lets both branches share one `observeOn` and one `subscribe`, so the final observer is the same kind as before. The `isRemoving` check can go on that branch, because it only decides whether an empty lambda runs.

The identity check works because the default values refer to the property `onNextStub`, and forwarding a parameter keeps the reference. A caller that passes its own empty lambda still takes the ordinary path, which is correct but no cheaper. I state this in the comment on `onNextStub`, since someone could otherwise give a new helper a fresh `{}` as its default and silently lose the benefit.

A more aggressive option is to skip `observeOn` when the source already emits on the main thread. I reject it because it changes order: a source that replays its latest value would call the handler inside `sub`, before the rest of the caller's binding code has run. Today that handler always runs later. Saving the message is not worth making handlers run at a different moment, so elements that do have a handler keep the existing filter and the existing switch.

For the container, I use `doFinally` just before `subscribe`. It runs once, whether the stream completes, fails or is disposed, so a caller that disposes the returned object early is covered as well. That matters because `BookOverviewLevelOneFragment` keeps the result of `subscribeObservable` in a field of its own, probably to dispose it itself. Wrapping `onComplete` and `onError` instead would miss that case, and it would need an extra completion callback for a `Single` whose value the filter drops.

The difficulty is that the `doFinally` action has to delete the subscription, yet the subscription only exists once `subscribe` has returned. The end can come before the object is in the container, for instance when `disposables` is already disposed and disposes whatever is added to it. A private helper, `track`, settles this with an `AtomicReference`. The ending action swaps in a disposed marker, and `track` tries to replace null with the subscription after adding it. Whichever of the two comes second sees the other's value and calls `delete`, so no order leaves a finished entry behind.

I considered adding a `SerialDisposable` as a placeholder before subscribing, which would be shorter. The object in the container would then differ from the one the caller receives, so a fragment calling `disposables.remove` with its returned `Disposable` would no longer find it. Adding the real subscription avoids that. `track` also remembers the container it started with, because `onResume` assigns a new one and a late ending must not look in the wrong place.

Take a source that emits 500 elements from a background thread and then completes, subscribed with only `onComplete`. Under the present lines all 500 elements go through the `observeOn` queue and reach the empty lambda on the main thread before `onComplete` runs. Under the new lines none of them gets past `ignoreElements`, and only the completion is passed to the main thread. With an `onNext` given, all 500 are still delivered in order, provided the fragment is not being removed.

Now take 40 singles started one after another during one resume, each finishing before the pause. At present `disposables.size()` is 40 by then, although nothing is running. With `track` each one leaves after its callback, so the size is 0. Code that inspects the container can notice this: the size drops as work ends, and `remove` returns false for a finished subscription. A `Single` with the default `onSuccess` still makes its one switch to the main thread, since a silent completion would need the same switch.

Tests should use a controllable main scheduler and check that a handlerless subscription queues nothing until the source terminates, and that its error or completion still arrives there. They should check that the container is empty after completion, after an error, after a caller's own dispose and after a `Single` filtered out by `isRemoving`. One more case should subscribe on a disposed container and expect the returned `Disposable` to be disposed. The comments that describe the container need to say that finished subscriptions leave it early.

@@ -3,7 +3,9 @@
  * Rx subscriptions to the resumed state. Each onResume creates a fresh CompositeDisposable and
  * then runs initView, initData, bindInputs and bindOutputs in that order. onPause disposes the
  * CompositeDisposable, which ends every subscription made through the sub helpers during that
- * resume. The subscribeObservable, observe and subscribeSingle variants all forward to the two sub
+ * resume and is still running; one that ends earlier leaves the container at that moment. Elements
+ * of an Observable subscribed without a handler are dropped before the switch to the main thread.
+ * The subscribeObservable, observe and subscribeSingle variants all forward to the two sub
  * extensions. The string and navigation aliases all forward to string and navigate.
  */
 package com.dorbelia.core
@@ -31,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 abstract class BaseChildFragment : Fragment(), HasAndroidInjector {
@@ -40,13 +45,15 @@
     val logTag: String = this.javaClass.simpleName
     /**
      * Replaced on each resume, because a disposed CompositeDisposable immediately disposes
-     * anything added to it.
+     * anything added to it. Subscriptions made through the sub helpers are in it only while they
+     * run.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
         private set
     /**
      * Typed on Any so one stub can serve as the default for any T, since function parameters are
-     * contravariant.
+     * contravariant. Observable.sub compares onNext with this instance to see that no handler was
+     * given, so helpers that forward to it should use this stub as their default, not a new lambda.
      */
     private val onNextStub: (Any) -> Unit = {}
     private val onCompleteStub: () -> Unit = {}
@@ -132,18 +139,41 @@
         }
 
     /**
-     * Each subscription is added to disposables. By default errors are printed and logged under
-     * logTag, and other events are ignored.
+     * Adds the subscription that subscribe makes to the current disposables and deletes it from
+     * there when onEnd runs. The subscribe block must pass onEnd to doFinally, so that completion,
+     * an error and an early dispose all count as the end.
+     */
+    private inline fun track(subscribe: (onEnd: Action) -> Disposable): Disposable {
+        // Remembered here, because a later resume replaces disposables.
+        val container = disposables
+        val tracked = AtomicReference<Disposable?>()
+        val subscription = subscribe(Action {
+            tracked.getAndSet(Disposables.disposed())?.let { container.delete(it) }
+        })
+        h.c.d0.a.a(subscription, container)
+        // If the end came first, onEnd had no subscription to delete yet, so it is deleted here.
+        if (!tracked.compareAndSet(null, subscription))
+            container.delete(subscription)
+        return subscription
+    }
+
+    /**
+     * Each subscription is in disposables until it ends. By default errors are printed and logged
+     * under logTag, and other events are ignored. Without onNext the elements are dropped on the
+     * emitting thread, and only completion or an error is passed to the main thread.
      */
     fun <T : Any> Observable<T>.sub(
         onError: (Throwable) -> Unit = defaultOnError,
         onComplete: () -> Unit = onCompleteStub,
         onNext: (T) -> Unit = onNextStub
-    ): Disposable =
-        filter { !this@BaseChildFragment.isRemoving }
-            .observeOn(AndroidSchedulers.mainThread())
+    ): Disposable = track { onEnd ->
+        val elements =
+            if (onNext === onNextStub) ignoreElements().toObservable<T>()
+            else filter { !this@BaseChildFragment.isRemoving }
+        elements.observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onEnd)
             .subscribe(onNext, onError, onComplete)
-            .apply { h.c.d0.a.a(this, disposables) }
+    }
 
     /**
      * On a Single, filter gives a Maybe. A value that arrives while the fragment is being removed
@@ -152,13 +182,12 @@
     fun <T : Any> Single<T>.sub(
         onError: (Throwable) -> Unit = defaultOnError,
         onSuccess: (T) -> Unit = onNextStub
-    ): Disposable =
+    ): Disposable = track { onEnd ->
         filter { !this@BaseChildFragment.isRemoving }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                onSuccess,
-                onError
-            ).apply { h.c.d0.a.a(this, disposables) }
+            .doFinally(onEnd)
+            .subscribe(onSuccess, onError)
+    }
 
 
     /** The older screens' view-model bindings: both run on every resume, after initView and initData. */
@@ -176,7 +205,8 @@
     open fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Forwards the arguments in the order onError, onComplete, onNext.
+     * Forwards the arguments in the order onError, onComplete, onNext. As in sub, leaving onNext
+     * out keeps the elements off the main thread.
      */
     fun <T : Any> subscribeObservable(source: Observable<T>, onError: (Throwable) -> Unit = defaultOnError,
         onComplete: () -> Unit = onCompleteStub, onNext: (T) -> Unit = onNextStub): Disposable = source.sub(onError, onComplete, onNext)
